Renaming a constraint in a table diff is only checked for clashes with other constraint names in the schema and with the table's index names. Nothing checks that the new name can be used as an identifier at all. A name longer than the database's 30-character limit, an empty name, or one containing a stray double quote passes validation, and the rename then fails during replay. The validity check for a table subobject rename should reject constraint names the database would never accept, so the problem shows up at validation time and not halfway through applying changes.

Today `fire` handles two kinds of subobject. For a partition it defers to `CheckPartitionSupportVC`. For foreign, unique, check and generic constraints it reads the new name out of the diff cell's new value into `tableName`, which holds the constraint name despite its name. It then asks `m_wist.isConstraintInSchema` about clashes in the schema and asks the table work item for index name conflicts. `status` starts as true and only the partition branch can change it, so a constraint rename always validates as true. The closing comment says so outright: clashes are reported through impacts, and only a partition rename can fail.

That leaves a gap. A clash is something the user can weigh as an impact. An overlong or malformed identifier is different, because the rename cannot succeed at all. The method's contract already covers this case: false means an error would occur when replaying the change. So the missing feature is a legality check on the new constraint name, which turns `status` to false when the name cannot be applied.

I keep the check deliberately narrow. The name must be non-null and non-empty. It must be at most 30 characters. It must contain no double quote inside it. If the value is wrapped in double quotes, I strip one pair before measuring, because the quotes are delimiters and not part of the identifier.

I considered also enforcing the unquoted identifier rules: a leading letter, and only letters, digits, underscore, dollar and hash after it. I reject that. Names that reach the diff probably come from the dictionary without their original quoting, so a legitimately quoted name with a space or lowercase letters would be wrongly refused. Embedded double quotes and excess length are illegal in every form, so those are safe to reject. The limit goes in a named constant next to the constructor so the number is not buried in the helper.

When the name is illegal I skip the clash checks and just set `status` to false. Running `isConstraintInSchema` and `checkForConstraintIndexNameConflict` on a name that can never exist would record impacts for something that will never happen, and could hand an empty or null name to code that probably does not expect one. When the name is legal, the two calls run exactly as before, with the same arguments in the same order, and `status` stays true. The partition branch is untouched. I also update the closing comment, the class comment, and the numbered list of checks at the top of `fire` so none of them claims a constraint rename cannot fail.

Two examples show the difference. For a rename to `EMP_DEPT_FK`, 11 characters, both old and new code run the schema and index checks and return true. For a rename to `ORDERS_CUSTOMER_REFERENCE_FK_01`, 31 characters, the old code runs both checks and returns true. The new code returns false without running them. A quoted new value `"Order Total Check"` has 17 characters inside the quotes, so it passes and is checked as before.

Edge cases matter. A null string value used to be passed straight into the clash checks and now fails the rule, which is the right outcome for a name that cannot be applied. A value that is just a pair of quotes strips to an empty name and is rejected. A single `"` is too short to count as a wrapped name, so it is kept whole and rejected for containing a quote. The limit is counted in characters, not bytes. A multibyte name near the limit could therefore still pass here and fail in the database. I accept that approximation, because the database character set is not known at this level. Existing callers keep working: the validity hash still constructs the rule with no arguments, and a test that renames a constraint to an ordinary short name still gets true.

A test should pin down the boundary: a 30-character name returns true and a 31-character name returns false. It should also check that a quoted name is measured without its quotes, and that empty, null and embedded-quote names return false. Finally, it should confirm that a partition rename still goes through the partition rule unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * This class checks to see if the name of a table subobject can be changed.
+ * A constraint rename is refused when the new name is not a legal identifier.
  *
  */
 class VbztTableNameVC extends VbztDiffRule
@@ -14,6 +15,12 @@
 
     public VbztTableNameVC()
     {}
+
+    /**
+     * Longest identifier, in characters, that the database accepts for a
+     * constraint name.
+     */
+    static final int MAX_CONSTRAINT_NAME_LENGTH = 30;
 
 
 	/**
@@ -38,6 +45,7 @@
 		// 1. Compare the new name with all constraint names in the schema
 		// 2. For unique keys and primary keys, compare with the index names
 		// 3. For check constraints the body details are passed along
+		// 4. The new name must be a legal identifier, otherwise the rename cannot be replayed
 
 		String           tableName ;
 		String           schemaname = "";
@@ -59,11 +67,44 @@
 			// For constraints the new name is checked for clashes in the schema and among the
 			// table's index names; the variable holds that name.
 			tableName = ((VbzuStringDiffValue)p_diffcell.getNewValue()).stringValue();
-			schemaname = ((VbztSchemaWorkItem)p_workItem).getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME);
-            		p_workItem.m_wist.isConstraintInSchema(tableName, schemaname ,p_workItem.getVxxObjectType(),p_workItem.getEntryKey(),necDetails);
-			((VbztTableWorkItem)p_workItem).checkForConstraintIndexNameConflict(tableName);
+			if (!isLegalConstraintName(tableName))
+			{
+				// The database would reject the rename outright, so there is no point
+				// looking for clashes with a name that can never be applied.
+				status = false;
+			}
+			else
+			{
+				schemaname = ((VbztSchemaWorkItem)p_workItem).getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME);
+				p_workItem.m_wist.isConstraintInSchema(tableName, schemaname ,p_workItem.getVxxObjectType(),p_workItem.getEntryKey(),necDetails);
+				((VbztTableWorkItem)p_workItem).checkForConstraintIndexNameConflict(tableName);
+			}
         }
-		// Only a partition rename can fail here; constraint clashes are reported through impacts.
+		// A partition rename or a constraint rename to an illegal name fails here;
+		// constraint name clashes are reported through impacts.
 		return status;
 	}
+
+	/**
+	 * Checks whether a new constraint name can be used as an identifier.
+	 * One pair of surrounding double quotes is not counted as part of the name.
+	 *
+	 * @param p_name The new constraint name.
+	 * @return Returns true if the name is non-empty, no longer than
+	 *	 MAX_CONSTRAINT_NAME_LENGTH and contains no embedded double quote.
+	 */
+	static boolean isLegalConstraintName(String p_name)
+	{
+		if (p_name == null)
+			return false;
+
+		String name = p_name;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			name = name.substring(1, name.length() - 1);
+
+		if (name.length() == 0 || name.length() > MAX_CONSTRAINT_NAME_LENGTH)
+			return false;
+
+		return name.indexOf('"') < 0;
+	}
 }
